The tests that wait on background work spend more time waiting than they need to. The polling helper always sleeps before it lets the main looper handle replies that are already posted. The wait for the HTTP thread to finish captures a stack trace of every live thread on each 10 ms round. Waits should end as soon as their condition can hold, each poll should be cheap, and the timeouts and assertions should stay as strict as they are.

Every login test goes through `waitFor`, so that loop is the hot path of the suite. Today each round calls `Thread.sleep(10)` first and only then idles the main looper. The condition is checked in the loop header before any idling. Take a reply that a background thread has already posted when `waitFor` is entered. The first check still fails, because nothing has handled the reply yet. The loop then pays a full 10 ms sleep before the idle that would have satisfied the condition. Across the many waits in the class, that is a fixed delay on every wait, not just on slow ones.

I will reorder the round. It idles first, then checks the condition and returns at once if it holds, and sleeps only when it still does not. The limit stays at 500 rounds of at most 10 ms of sleeping, so the timeout is no looser. After the loop I add one last idle before the final `assertTrue(condition.getAsBoolean())`. The last round ends with a sleep, so this idle gives the final check the same fresh view the old header check had, and a timeout still fails as an assertion. Idling before the first check is harmless. The old loop idled on every round anyway, and a condition that becomes true through idling is exactly what the caller waits for.

The second cost sits in the refused-login test. Its condition calls `Thread.getAllStackTraces().keySet()` on every poll just to learn whether a thread named `xutils-http` is still alive. That call walks and copies the stack of every live thread, and with Robolectric that is a fair number of threads, up to 500 times. Only the names are needed. A small helper will climb to the root `ThreadGroup` and enumerate its live threads recursively into an array. `enumerate` silently drops threads that do not fit, so the helper retries with a fresh array sized from `activeCount()` until the count comes back smaller than the array. The helper then compares names and takes no stack traces at all. I considered keeping `getAllStackTraces` and only polling less often. That would slow the wait down again, which works against the first change.

On edge cases: the refusing test installs a security manager, but it permits everything except exit and is removed in its `finally`, so walking thread groups is not blocked elsewhere. A thread that ends while enumeration is running at worst shows up once more, and the next round settles it. The condition keeps its meaning: the wait ends when no live thread has that name. The explicit idle after that wait stays in place and still handles a reply posted just before the thread ended.

No check is dropped or loosened. Every `waitFor` call that times out still ends in the same assertion, and the refused-login test still asserts that nothing loaded and that no new dialog appeared. Only the waiting in between gets faster.

@@ -87,15 +87,41 @@
 
     /** Runs the main looper until the condition holds, while the HTTP and cache threads work. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. Each round idles the main looper, so
-        // replies that background threads posted get handled.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // At most 500 rounds, about five seconds of sleeping. Each round first idles the main
+        // looper, so replies that background threads already posted get handled without waiting,
+        // and sleeps only if the condition still does not hold.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Checked once more, so a timeout ends the test with an assertion failure instead of
-        // letting it continue.
+        }
+        // Checked once more after a last idle, so a timeout ends the test with an assertion
+        // failure instead of letting it continue.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Whether a live thread has this name, found without taking a stack trace of every thread. */
+    private static boolean running(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, so a full array means it must be tried again.
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** First launch, consent, and the permission result, which starts the SDK and so the login. */
@@ -234,7 +260,7 @@
         MainActivity activity = consented().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         // the HTTP stand-in's thread ends once it has posted the server's reply to the main looper
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "xutils-http".equals(t.getName())));
+        waitFor(() -> !running("xutils-http"));
         // A final idle handles the reply the thread posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(loaded(activity));
